When a layout passed to `bind` lacks both required text views, the exception names only the cancel view. Whoever fixes the layout finds the second missing view only on the next run. The failure should name every required view that is absent.

`bind` looks the two TextViews up one after the other inside a labelled block. It keeps the current lookup's ID in `id` and breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException. The comment inside the block admits the result: if both views are absent, the break happens at the cancel lookup, so only `text_yueye_dialog_canncel` is reported. `text_yuye_dialog_commit` is never looked up. The message describes one problem when there are two, which makes a broken layout slower to diagnose.

Keeping the labelled break and tracking a second ID would still need the block to continue past the first failure, which is exactly what the break prevents. So I look both views up unconditionally at the top of `bind`. If both are present, I build the binding as before, keeping the LinearLayout cast and its comment. Otherwise I build the message from whichever views are null. The lookups are cheap child searches with no side effects, so running the second one after the first fails costs nothing.

The single-failure cases must keep their exact text, since someone may match on it. For one missing view the message stays "Missing required view with ID: " followed by that view's resource name, as today. Only when both are missing does the message become "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". The exception type stays NullPointerException. The class comment says the exception carries "the missing view's resource name", so it must now say every missing view is named.

Take a root containing neither view. Today the message names only the cancel view's resource. With the new lines it reads "Missing required views with IDs: " followed by the cancel name, ", ", and the commit name. For a root missing only the commit view, the message is identical before and after. A test should cover all three failure combinations plus the success path, asserting the exact message in each.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_dialog_yuyue layout, a LinearLayout root with two required TextView
  * descendants. The inflate overloads inflate the layout and pass the root to bind. bind looks the
- * two views up in order and builds the instance only when both exist; otherwise it throws a
- * NullPointerException with the missing view's resource name.
+ * two views up and builds the instance only when both exist; otherwise it throws a
+ * NullPointerException naming the resource of every missing view.
  */
 package com.tencent.liteav.demo.databinding;
 
@@ -62,28 +62,20 @@
 
     @NonNull
     public static LayoutDialogYuyueBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // If both views are absent, the break comes here, so only text_yueye_dialog_canncel is
-            // named.
-            id = R.id.text_yueye_dialog_canncel;
-            TextView textYueyeDialogCanncel = ViewBindings.findChildViewById(rootView, id);
-            if (textYueyeDialogCanncel == null) {
-                break missingId;
-            }
-
-            id = R.id.text_yuye_dialog_commit;
-            TextView textYuyeDialogCommit = ViewBindings.findChildViewById(rootView, id);
-            if (textYuyeDialogCommit == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view can be named.
+        TextView textYueyeDialogCanncel = ViewBindings.findChildViewById(rootView, R.id.text_yueye_dialog_canncel);
+        TextView textYuyeDialogCommit = ViewBindings.findChildViewById(rootView, R.id.text_yuye_dialog_commit);
+        if (textYueyeDialogCanncel != null && textYuyeDialogCommit != null) {
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new LayoutDialogYuyueBinding((LinearLayout) rootView, textYueyeDialogCanncel,
                     textYuyeDialogCommit);
         }
-        // id still holds the ID of the failed lookup.
+        if (textYueyeDialogCanncel == null && textYuyeDialogCommit == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.text_yueye_dialog_canncel)
+                    + ", " + rootView.getResources().getResourceName(R.id.text_yuye_dialog_commit);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = textYueyeDialogCanncel == null ? R.id.text_yueye_dialog_canncel : R.id.text_yuye_dialog_commit;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
